The containment checks in RectangleMath go wrong when the containing rectangle is very thin or flat. A rectangle narrower than twice the slack can reject a point in its own middle, and one with no width or height rejects every point, so a horizontal line does not even contain itself. A flat or thin container should accept whatever lies on it or within the slack, and containedIn, notContainedIn and contains should all settle this by the same rule. Answers for containers at least twice the slack in both directions should stay as they are.

The fault sits in containsPoint with an explicit eps. It builds a small square of side 2*eps around the point and returns true when any of the four corners of that square is inside r. It never asks about the point itself or about the space between the corners. That works while r is big enough that it cannot slip between them, and fails as soon as r is narrower than the square.

Take r at (0, 0) with width 10 and height 1, the point (5, 0.5) and eps 2. The square's corners have y values of -1.5 and 2.5, and both fall outside the range from 0 to 1, so all four calls to r.contains return false. The point is in the dead centre of the rectangle and the answer is that it is not contained. A larger slack makes this worse instead of more forgiving, which is the reverse of what a tolerance is for.

The flat case is more severe. Rectangle2D.contains requires the coordinate to be at or above the minimum and strictly below the maximum, so with a height of 0 there is no y that satisfies both. For r at (0, 0) with width 10 and height 0, containsPoint returns false for every point and every eps. In turn contains(r, r) is false and notContainedIn(r, r) is true. Boundary boxes of drawn things go through these checks, and a straight horizontal or vertical path probably has just such a box, so I don't regard this as a purely theoretical input.

What the square is meant to express is simple: the point is in r once r is widened by eps on each side. I can state that directly per axis. A value is in range when value + eps is at least the minimum and value - eps is below the maximum, and the point is contained when both axes agree. For the first example, y gives 2.5 >= 0 and -1.5 < 1, x gives 7 >= 0 and 3 < 10, and the result is true. For the flat rectangle and its own corner (10, 0), x gives 12 >= 0 and 8 < 10, y gives 2 >= 0 and -2 < 0, so it is contained too.

I considered keeping the square and adding a fifth probe at the point itself. That repairs the thin example, but not the flat one, because Rectangle2D.contains still refuses everything on a zero height. It also leaves holes for points slightly off a thin rectangle yet well within the slack. Another option is to call r.intersects with the square, but that also returns false for a rectangle with no width or height. Comparing ranges covers all these cases with one rule.

The existing answers for ordinary containers matter, because design checks and text placement depend on them. On one axis the two probes accept the range from min - eps up to max - eps, and the range from min + eps up to max + eps. When the size is at least 2*eps those two ranges meet and cover min - eps up to max + eps, with the upper end excluded. My condition describes the same interval, so apart from rounding in the last digit nothing moves for those rectangles.

That is also why I keep the strict comparison at the upper end. With eps equal to 0 the present code leaves out the right and bottom edges, as Rectangle2D.contains does, and making the bound inclusive would change that for normal rectangles. The price is that a flat rectangle still contains nothing when eps is exactly 0. I accept that and say so in the comment, since the form without an eps uses the click-selection slack, which is presumably positive.

Negative sizes need a little care. Today a rectangle with a negative width contains no point, but widening it by a large enough eps could make the two bounds cross back and accept some. Requiring min <= max first keeps such a rectangle empty and still lets the zero-size case through.

The whole-rectangle checks each spell out the four corners again. notContainedIn is the exact negation of all corners being inside, and contains is containedIn with its arguments reversed, so both can defer to containedIn. This does not alter their logic; it means the flat-container rule is settled once and the three cannot drift apart. Callers do notice one thing: with a thin or flat container, containedIn and contains can now be true, and notContainedIn false, where they were the opposite.

A test should pin the two examples above by passing eps 2 explicitly, and check that a flat rectangle contains itself through all three rectangle methods. It should also fix the boundaries on a 10 by 10 rectangle with eps 2: x = -2 is accepted, x = 12 is rejected, and with eps 0 the value 10 is rejected. A negative-width rectangle that contains nothing completes the set.

@@ -60,6 +60,9 @@
 
     /**
      * Test to see if first rectangle fits in inside second rectangle
+     * Degenerate Case: r2 may be thinner than the slack, or have no width or height at all.
+     * A line is contained in itself and in any line that covers it.
+     * 
      * @param r1 rectangle that may be inside r2
      * @param r2 rectangle that may contain r1
      * @return true if first rectangle is in second
@@ -101,27 +104,25 @@
      */
     public static boolean notContainedIn(Rectangle2D r1, Rectangle2D r2)
     {
-        double x    = r1.getX(), y = r1.getY(), w = r1.getWidth(),   h = r1.getHeight();
-        double[] lowerLeft  = {x,y};
-        double[] lowerRight = {x+w,y};
-        double[] upperRight = {x+w,y+h};
-        double[] upperLeft  = {x,y+h};
-        return (!containsPoint(r2, lowerLeft) || !containsPoint(r2, lowerRight) || !containsPoint(r2, upperRight) || !containsPoint(r2, upperLeft));
-    }
-
-    /**
-     * Same corner test as containedIn with the arguments reversed: true when r2 lies inside r1.
+        // One corner outside is enough, which is exactly the opposite of all corners inside.
+        return !containedIn(r1, r2);
+    }
+
+    /**
+     * Same corner test as containedIn with the arguments reversed: true when r2 lies inside r1,
+     * also when r1 is thin or flat.
      */
     public static boolean contains(Rectangle2D r1, Rectangle2D r2)
     {
-        double x    = r2.getX(), y = r2.getY(), w = r2.getWidth(),   h = r2.getHeight();
-        double[] lowerLeft  = {x,y};
-        double[] lowerRight = {x+w,y};
-        double[] upperRight = {x+w,y+h};
-        double[] upperLeft  = {x,y+h};
-        return (containsPoint(r1, lowerLeft) && containsPoint(r1, lowerRight) && containsPoint(r1, upperRight) && containsPoint(r1, upperLeft));        
-    }
-
+        return containedIn(r2, r1);
+    }
+
+    /**
+     * Test whether a point is in the rectangle, with the click-selection slack on every side.
+     * @param r rectangle that may contain the point
+     * @param corner x and y of the point
+     * @return true if the point is in r within Constants.selectEps
+     */
     public static boolean containsPoint(Rectangle2D r, double[] corner)
     {
         // The default slack is the click-selection tolerance, not Constants.eps, so these checks
@@ -130,15 +131,31 @@
         return containsPoint(r, corner, eps);
     }
 
+    /**
+     * Test whether a point is in the rectangle once it is widened by eps on every side.
+     * Degenerate Case: a rectangle thinner than 2*eps, or with no width or height, still contains
+     * the points on it as long as eps is positive.
+     * Detail: a point exactly eps beyond the right or bottom edge does not count, so with eps = 0
+     * those two edges are outside, as in Rectangle2D.contains.
+     * 
+     * @param r rectangle that may contain the point
+     * @param corner x and y of the point
+     * @param eps slack allowed on every side
+     * @return true if the point is in r within eps
+     */
     public static boolean containsPoint(Rectangle2D r, double[] corner, double eps)
     {
-        double x = corner[0]-eps;
-        double y = corner[1]-eps;
-        // small square around the point; any of its corners inside r counts
-        double w = 2*eps, h = 2*eps;
-        // A square of side 2*eps centred on the point is used. Because Rectangle2D.contains
-        // excludes the right and bottom edges, the slack lets a point on those edges count.
-        return r.contains(x,y) || r.contains(x+w,y) || r.contains(x+w,y+h) || r.contains(x,y+h);
+        return isInRange(corner[0], r.getMinX(), r.getMaxX(), eps) &&
+               isInRange(corner[1], r.getMinY(), r.getMaxY(), eps);
+    }
+
+    /**
+     * One axis of containsPoint: the range from min to max, widened by eps at both ends.
+     */
+    private static boolean isInRange(double value, double min, double max, double eps)
+    {
+        // A negative size gives min > max; such a rectangle contains nothing, whatever the slack.
+        return min <= max && value + eps >= min && value - eps < max;
     }
 
     /**
